When someone picks a profile photo during sign-up, a bad pick is handled poorly. If the picked item can't be opened, the exception escapes the result callback. If it opens but isn't a picture, or the JPEG can't be encoded, the upload still starts with an empty or incomplete file. Each of these cases should be reported through the screen's usual error handling, with no upload attempted and no useless file left in the app's files directory, including when writing fails partway. Picking a valid photo must work exactly as it does today.

The sign-up photo branch opens the picked Uri with openInputStream and decodes it with BitmapFactory.decodeStream before it enters the try block. Only the creation of the FileOutputStream and the call to compress are guarded. So the IOException handler, which passes a ParseException to the view and returns, covers the writing half of the job and not the reading half, although reading is where a bad pick shows itself first.

That leaves three gaps. openInputStream can throw a FileNotFoundException, for instance when the document was removed after it was picked, and nothing here catches it, so it leaves onActivityResult and probably takes the app down. An item that is no picture decodes to null, and bitmap?.compress then quietly does nothing after the output file has already been created. Finally, compress returns a Boolean that nobody reads, so an encoding that fails without throwing looks the same as success.

Take a text document picked by mistake, with 42 as the random Int. Today the stream opens, decodeStream gives null, FileOutputStream creates 42.jpg with zero bytes, the safe call skips the compression, and control falls through to the upload of an empty file. The existing comment even says that this upload fails. With the new lines the null bitmap raises an IOException before FileOutputStream is reached, the handler passes it to handleError, the method returns, and 42.jpg never exists.

Now take a Uri whose document is gone. Today the FileNotFoundException is thrown above the try, so the user gets no message from this code. With the open moved inside the try, the same exception is an IOException like any other and lands in the handler that is already there. I prefer that to a second catch around the open, because the report and the early return would be the same in both. It does mean that inputStream has to be declared before the try as a nullable variable, so that the finally block can still close it, and that needs the InputStream import.

For the undecodable item and the false result from compress I throw an IOException rather than call handleError at each spot. One exit keeps the three failures consistent and lets the finally block do its work once. The alternative of checking the file's length before the upload would catch the empty file but not a truncated one, and it would find the problem later than necessary. The two new messages are plain English text inside the exception; whether the view shows them verbatim depends on its handleError, which still has to be checked, and a translated string could follow if it does.

Cleaning up needs some care. The stream should be closed before its file is removed, so the deletion sits in the finally block after the closing attempt. It depends on two things: a written flag, set only after compress has returned true, and fos being non-null. The second condition matters because the name comes from Random.nextInt(), and a pick that fails before any stream was created should not remove a file that merely happens to share the name. A write that throws an IOException halfway is covered by the same condition.

A few behaviours are left alone on purpose. Quality 10 and the file name stay as they are, and an error on closing is still only printed and does not stop the upload. If the view is gone, the stream is null and decodeStream gives null, so the branch now stops there; handleError is reached through a safe call, so nothing is shown, which is right when there is no screen. I catch nothing wider than IOException, so a SecurityException from the resolver would still propagate as it does now.

A test should drive this branch with four picks: a valid image, a Uri whose open throws FileNotFoundException, a stream of bytes that is no image, and an image whose compress returns false. The first must reach the upload without any error. Each of the others must call handleError exactly once, start no upload and leave no new jpg in the files directory. The last case is the one that exercises the deletion, because there the output file has been created before the failure.

@@ -52,6 +52,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.InputStream
 import kotlin.random.Random
 import kotlinx.coroutines.launch
 import org.json.JSONObject
@@ -125,22 +126,30 @@
                     var file = File(presenter.view?.getFilesDir(), Random.nextInt().toString() + ".jpg")
                     var fos: FileOutputStream?
                     val filename = file.absolutePath
-                    // The picked Uri is read through the content resolver. If the view is gone the
-                    // stream is null, decodeStream yields no bitmap and nothing is compressed.
-                    val inputStream = presenter.view?.contentResolver?.openInputStream(uri)
-                    val bitmap = BitmapFactory.decodeStream(inputStream)
+                    var inputStream: InputStream? = null
+                    // Becomes true only once the whole JPEG has been encoded into the file.
+                    var written = false
                     fos = null
                     try {
+                        // The picked Uri is read through the content resolver. An item that can no
+                        // longer be opened throws here and is reported by the catch below.
+                        inputStream = presenter.view?.contentResolver?.openInputStream(uri)
+                        // An item that is no picture decodes to null, and so does the null stream
+                        // of a view that is gone. Both stop here, before any file is created.
+                        val bitmap = BitmapFactory.decodeStream(inputStream)
+                            ?: throw IOException("The selected item could not be read as a picture.")
                         fos = FileOutputStream(filename)
                         // Quality 10 on the 0–100 JPEG scale trades image detail for a much
-                        // smaller upload. An item that is no picture leaves the file empty, and
-                        // its upload fails.
-                        bitmap?.compress(Bitmap.CompressFormat.JPEG, 10, fos)
+                        // smaller upload. A failed encoding is signalled by false, not thrown.
+                        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 10, fos)) {
+                            throw IOException("The selected picture could not be saved.")
+                        }
+                        written = true
                     } catch (e: IOException) {
-                        // A photo that could not be written is reported, not uploaded.
+                        // A photo that could not be read or written is reported, not uploaded.
                         presenter.view?.handleError(ParseException(e))
                         // Returning here skips the upload, while the finally block below still
-                        // closes both streams.
+                        // closes both streams and removes an incomplete file.
                         return
                     } finally {
                         // Closing errors are only printed, so a failed close never stops the
@@ -150,6 +159,11 @@
                             inputStream?.close()
                         } catch (e: IOException) {
                             e.printStackTrace()
+                        }
+                        // Without an output stream this pick created no file, so there is nothing
+                        // of its own to remove.
+                        if (!written && fos != null) {
+                            file.delete()
                         }
                     }
                     // The upload starts only after the output stream is closed, so the JPEG bytes
